In the money-making popup, the code that runs when a share row is tapped repeats the same share popup setup six times, once per share id, although all six do exactly the same thing. Any change to how sharing starts must be made in six places, and one could easily be missed. Row-specific views are also kept as state of the whole window, where only the last row survives. Sharing should start from a single place, with the accepted ids easy to read, and rows should keep nothing on the window. What users and callers get must not change.

The tap handler of each row copies five values out of the entry, rewrites the url and then switches on shareId. Ids "0" through "5" each get their own branch, and every branch builds a BountyShareController and shows it on the bounty_main_rl view. Comparing the branches argument by argument, I find no difference except the name of the local variable, which runs from bonus1 to bonus6. The switch looks like a dispatch over share channels, but it only decides whether anything happens at all.

That is the real cost of the present shape. Someone reading it has to compare six constructor calls to learn that they are equal, and someone changing an argument has to do it six times. If one branch is missed, the code still compiles and only one kind of row behaves differently. A slip like that is easy to make and hard to notice, because the branches look so alike that the eye skips over them.

The same loop has a second, smaller problem. The title and description views of a row are assigned to fields of the window, so each pass overwrites the previous one and after the loop the fields point at the last row. The two setText calls come right after the lookups, so the texts are correct today. The fields still suggest that the window has one title view and one description view, which is false as soon as there are two entries.

Between those lookups and the setText calls, the loop also declares a local LinearLayout1 that hides the field of the same name. The click listener attached after the loop goes to the field, not to this local, and a comment exists only to explain that. The local is looked up in the row, but neither the row's texts nor its listener use it. With it gone, LinearLayout1 means one thing throughout the constructor and the explanation is no longer needed.

My plan is to give the tap its own private method, openSharePopup, which takes the activity, the shareInfo of the tapped entry and the flag. It does the url rewrite, checks the id and, if the id is accepted, builds one controller and shows it. The anonymous listener shrinks to a single call. The question of which ids count goes into a small isSupportedShareId method, whose case labels become the only list of accepted ids.

I considered leaving the switch in the listener and letting the six labels fall through to one shared body. That would remove the repetition too, but the share logic would stay nested inside an anonymous class, inside a loop, inside the constructor. Dropping the id check altogether would be shorter still, but it would be wrong, because an id outside "0" to "5" does nothing today and would suddenly open a share popup. The default branch is a rule worth keeping.

I also thought about storing the activity and the flag as fields so the new method would need only the entry. The constructor already has both as final parameters, and the listener already captures them, so passing them along costs nothing. It also avoids putting more state on a window that currently holds too much of it. With all three values as parameters, the method shows in its signature everything it depends on from the constructor.

Take an entry with shareId "3" and url "a?x=1#y=2". Under the present lines the url becomes "a?x=1&y=2", the fourth branch builds bonus4 with that url, the entry's logo, title and txt, the flag, and the fixed "0" and "1", and the popup is shown on bounty_main_rl. Under the new lines the rewrite gives the same "a?x=1&y=2", isSupportedShareId returns true for "3", and one controller is built with the same arguments in the same order and shown on the same view.

Now take shareId "7" with the same url. Today the url is rewritten, the switch reaches default and the tap ends without a popup. Afterwards the url is rewritten, isSupportedShareId returns false and openSharePopup returns before any controller exists. The user sees the same thing, which is nothing. I do not add a message for unknown ids, since that would be a change people notice, and this work is about structure.

The order of the steps matters for broken entries. At present a null url fails at replace before the id is looked at, so an entry with a null url and an unknown id throws rather than being ignored. If I checked the id first, that entry would pass silently. I therefore keep the rewrite ahead of the check. A null shareId still throws too, because isSupportedShareId switches on the string directly, just as the listener does today.

For the rows, the title and description views become locals inside the loop, under the names they already have, so the setText calls read as before. The fields makemonery_share1 and makemonery_desc1 then have no job and go away. They are private, so no other class can depend on them. Their neighbours makemonery_share2 and makemonery_desc2 are not part of the row handling I am touching, so I leave them where they are.

Two comments would become misleading, so they change as well. The remark that the fields are overwritten on each pass gives way to one saying that the views belong to a single pass. The class description says that tapping a row opens a share popup, without mentioning that the id decides this, so I add that condition and point it at the new method. The remark that info is final and captured by each listener remains true as it stands.

Callers need no adjustment. ToMakeMoneyActivity builds the window with eight arguments, and GiveSmtRedActivity holds a field of this type; the constructor signature and the public type both stay as they are. The two new methods are private. The one thing I want to confirm on a device is that the share popup still appears above this window, although the call that shows it and the view it is anchored on are unchanged, so I expect no difference there.

A test should pin the id rule first: each of "0" to "5" leads to exactly one popup, and something like "6" or an empty string leads to none. It should also check that a url with several '#' characters has all of them turned into '&', and that with two entries each row shows its own title and shares its own data. Creating the controller inside the method probably makes it awkward to observe in a plain unit test, so an instrumented test on a host activity that has bounty_main_rl seems the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that lists share options. Each entry in infos becomes one inflated row
  * showing its showInfo title and description, and tapping a row opens a BountyShareController
- * share popup anchored on the host activity's bounty_main_rl view. The caller's itemsOnClick
+ * share popup anchored on the host activity's bounty_main_rl view, provided isSupportedShareId
+ * accepts the entry's shareId; other rows ignore the tap. The caller's itemsOnClick
  * listener is attached to the two LinearLayout containers, so the caller handles those taps. The
  * window fills the width, wraps its height, takes focus, uses a translucent black background and
  * closes when a touch is released above the list layout. All setup happens in the constructor, and
@@ -31,9 +32,7 @@
 
 public class MakeMoneryPopupWindow extends PopupWindow
 {
-	private TextView makemonery_share1;
 	private TextView makemonery_share2;
-	private TextView makemonery_desc1;
 	private TextView makemonery_desc2;
 	private LinearLayout makemonery_popupWindow;
 	private View mMenuView;
@@ -61,16 +60,11 @@
 			LayoutInflater inflater1 = context.getLayoutInflater();
 			final View view2 = inflater1.inflate(R.layout.makemonery_text,
 					null);
-			// These fields are overwritten on each pass, so after the loop they refer to the views
-			// of the last row.
-			makemonery_share1 = (TextView) view2
+			// The views of a row belong to this pass only; the window keeps no reference to them.
+			TextView makemonery_share1 = (TextView) view2
 					.findViewById(R.id.makemonery_share1);
-			makemonery_desc1 = (TextView) view2
+			TextView makemonery_desc1 = (TextView) view2
 					.findViewById(R.id.makemonery_desc1);
-			// This local shadows the field of the same name; the listener set after the loop goes
-			// on the field found in mMenuView, not on any row.
-			LinearLayout LinearLayout1 = (LinearLayout) view2
-					.findViewById(R.id.LinearLayout1);
 			makemonery_share1.setText(info.showInfo.title);
 			makemonery_desc1.setText(info.showInfo.desc);
 			// info is final and captured, so each row's listener works on the data of its own
@@ -80,59 +74,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					MakeMoneryEnty.shareInfos.shareInfo shareInfo = info.shareInfo;
-					String url =  shareInfo.url;
-					String title = shareInfo.title;
-					String txt = shareInfo.txt;
-					String logo = shareInfo.logo;
-					// Every '#' in the share URL becomes '&' before sharing, e.g. "a?x=1#y=2"
-					// becomes "a?x=1&y=2"; a null url throws here.
-					String url2 = url.replace("#", "&");
-					// shareId values "0" to "5" each build a controller with the same arguments,
-					// fixed "0" and "1" plus the constructor's flag; any other id does nothing,
-					// and a null id throws from the string switch.
-					switch (info.shareInfo.shareId) {
-					case "0":
-						BountyShareController	bonus1 = new BountyShareController(context, logo,MaisidiApplication
-					.getInstance().api, url2, title,
-							txt, flag, "0", "1");
-				// findViewById searches the host activity, so that activity's layout supplies the
-				// anchor view for the share popup.
-				bonus1.showSharePopup(context.findViewById(R.id.bounty_main_rl));
-						break;
-					case "1":
-						BountyShareController	bonus2 = new BountyShareController(context, logo,MaisidiApplication
-					.getInstance().api, url2, title,
-							txt, flag, "0", "1");
-				bonus2.showSharePopup(context.findViewById(R.id.bounty_main_rl));		
-						break;
-					case "2":
-						BountyShareController	bonus3 = new BountyShareController(context, logo,MaisidiApplication
-					.getInstance().api, url2, title,
-							txt, flag, "0", "1");
-				bonus3.showSharePopup(context.findViewById(R.id.bounty_main_rl));		
-						break;
-					case "3":
-						BountyShareController	bonus4 = new BountyShareController(context, logo,MaisidiApplication
-					.getInstance().api, url2, title,
-							txt, flag, "0", "1");
-				bonus4.showSharePopup(context.findViewById(R.id.bounty_main_rl));		
-						break;
-					case "4":
-						BountyShareController	bonus5 = new BountyShareController(context, logo,MaisidiApplication
-					.getInstance().api, url2, title,
-							txt, flag, "0", "1");
-				bonus5.showSharePopup(context.findViewById(R.id.bounty_main_rl));		
-						break;
-					case "5":
-						BountyShareController	bonus6 = new BountyShareController(context, logo,MaisidiApplication
-					.getInstance().api, url2, title,
-							txt, flag, "0", "1");
-				bonus6.showSharePopup(context.findViewById(R.id.bounty_main_rl));		
-						break;
-					default:
-						break;
-					}
+					openSharePopup(context, info.shareInfo, flag);
 					
 				}
 			});
@@ -184,4 +126,39 @@
 
 	}
 
+	// Starts sharing for one tapped row. An entry whose shareId is not supported is ignored.
+	private void openSharePopup(Activity context, MakeMoneryEnty.shareInfos.shareInfo shareInfo, int flag)
+	{
+		// Every '#' in the share URL becomes '&' before sharing, e.g. "a?x=1#y=2" becomes
+		// "a?x=1&y=2"; a null url throws here, whatever the shareId is.
+		String url = shareInfo.url.replace("#", "&");
+		if (!isSupportedShareId(shareInfo.shareId))
+		{
+			return;
+		}
+		BountyShareController controller = new BountyShareController(context, shareInfo.logo,
+				MaisidiApplication.getInstance().api, url, shareInfo.title,
+				shareInfo.txt, flag, "0", "1");
+		// findViewById searches the host activity, so that activity's layout supplies the
+		// anchor view for the share popup.
+		controller.showSharePopup(context.findViewById(R.id.bounty_main_rl));
+	}
+
+	// The only list of share ids that react to a tap; a null id throws from the string switch.
+	private static boolean isSupportedShareId(String shareId)
+	{
+		switch (shareId)
+		{
+			case "0":
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
